A tip stored under tipMode 1 keeps its total and remaining counts in preferences, but after the first run only a missing or negative value is ever looked at. Once such a tip has been used up it stays at zero for good, even if a later release builds it with a higher total to announce it again. Lowering the total does nothing either. The total a control is built with should take effect against what is already stored. Showings already used should still count, and installs whose total has not changed should behave exactly as they do now.

Today a tipMode 1 control reads both stored values in its constructor, each with Integer.MIN_VALUE as the default. It writes the given totalTipCounts to both keys only when one of them is negative, which includes the case where it is missing. If both values are present, the constructor ignores them. The total key is written on every seeding but is only ever checked for being negative. It never serves as a record of the quota already granted.

That is the gap. Suppose the stored total is 1 and the rest is 0, and the control is now built with a total of 2. The current lines find both values non-negative, skip the seeding branch and leave the rest at 0, so the tip never shows again. Going the other way, a stored total of 3 with rest 2, built with 1, keeps rest 2 and allows two more showings that the new total no longer intends.

The stored total already tells me how many showings were granted, and the rest tells me how many are left. I can compare the stored total with the one the control is built with. When they differ, I keep the number already used, which is total minus rest, and derive the new rest as the new total minus that number. I clamp it between 0 and the new total, then save both. Reusing the two existing keys means the stored format does not change, and no new preference is introduced.

Another approach would be to reseed both values to the new total whenever it differs. That forgets how often the tip has already been shown, so a drop from 3 to 1 would show the tip again even if it had already appeared once. Tying a reset to the tip text would need a new stored key, which I want to avoid. The difference rule stays within the data that already exists.

I am moving this logic out of the constructor into a private static helper next to restKey and totalKey, because it deals only with those keys and the shared preferences. The constructor then makes a single call for tipMode 1 and keeps its in-memory branch untouched. The helper preserves the old seeding branch exactly. When either value is negative, it still seeds both values, or logs "totalTipCounts < 0" when the given total is negative. When the given total is negative but the stored values are fine, it still does nothing, as before, and so adds no new error log. The adjustment branch runs only when the given total is non-negative and differs from the stored one. It logs the old and new values at debug level, in the file's usual LogUtils.d style.

Here are some examples under the new lines. Stored total 1 and rest 0, built with 2, gives max(0, min(2, 0 + 2 - 1)) = 1, so one more showing is possible. Stored total 3 and rest 2, built with 1, gives min(1, 2 + 1 - 3) = 0, which is right because one showing was already used and that meets the new quota. Stored total 1 and rest 1, built with 3, gives 3. Stored total 1 and rest 0, built with 1, falls through both branches and stays at rest 0, the same as today. Missing values are still seeded with the given total.

Because an unchanged total leads to no write at all, callers that keep building their controls with the same total see no difference. Controls with other tipModes are unaffected. I also need to correct three comments that the new behaviour makes incomplete or false. These are the note on the shared preferences field, the TabTipControl class description and the constructor comment. The constructor comment currently says a used-up persisted tip always stays at rest 0.

A test should pin down the five cases above against a fresh preference store: first seeding, an unchanged total, a raised total after the tip is used up, a lowered total after partial use, and a negative given total with valid stored values, which must leave both keys untouched. A stored rest larger than its total should not occur, but the upper clamp to the new total keeps the result sane even then.

@@ -42,7 +42,8 @@
     private static final String TAG = "TabTipManager";
     /**
      * A static store shared by all instances that holds the persisted total and remaining counts
-     * of controls with tipMode 1.
+     * of controls with tipMode 1. The stored total is the quota granted so far; a control built
+     * with a different total has its rest adjusted by syncPersistedCounts.
      */
     private static final AppPreference preferences = new AppPreference(
             AppRuntimeEnv.get().getApplicationContext(), TAG);
@@ -157,6 +158,35 @@
     }
 
     /**
+     * Brings the persisted counts of a tipMode 1 control in line with the total it is built with.
+     * Missing (read as MIN_VALUE) or negative values are seeded with that total. When the total
+     * differs from the stored one, showings already used (stored total minus rest) still count:
+     * the new rest is the new total minus them, clamped to 0 and to the new total. For example,
+     * stored total 1 and rest 0 built with 2 gives rest 1; stored total 3 and rest 2 built with 1
+     * gives rest 0. An unchanged total writes nothing.
+     */
+    private static void syncPersistedCounts(String resId, int totalTipCounts) {
+        final String totalKey = totalKey(resId);
+        final String restKey = restKey(resId);
+        final int total = preferences.getInt(totalKey, Integer.MIN_VALUE);
+        final int rest = preferences.getInt(restKey, Integer.MIN_VALUE);
+        if (total < 0 || rest < 0) {
+            if (totalTipCounts < 0) {
+                logError("totalTipCounts < 0");
+            } else {
+                preferences.save(totalKey, totalTipCounts);
+                preferences.save(restKey, totalTipCounts);
+            }
+        } else if (totalTipCounts >= 0 && total != totalTipCounts) {
+            final int adjusted = Math.max(0, Math.min(totalTipCounts, rest + totalTipCounts - total));
+            LogUtils.d(TAG, "syncPersistedCounts resId: ", resId, ", total ", total, " -> ", totalTipCounts,
+                    ", rest ", rest, " -> ", adjusted);
+            preferences.save(totalKey, totalTipCounts);
+            preferences.save(restKey, adjusted);
+        }
+    }
+
+    /**
      * The vip tip is posted only while the dynamic showMarketInfo flag is on, and only a
      * successful post sends the show pingback and refreshes the expiry window. The mine-tab id and
      * ids accepted by TabTipState.isSameTab are posted without that flag.
@@ -520,7 +550,8 @@
 
     /**
      * Holds one tip's configuration and remaining count. With tipMode 1 the count lives in the
-     * shared preferences under restKey, so it survives restarts; any other mode keeps it in
+     * shared preferences under restKey, so it survives restarts, and it is adjusted when the
+     * control is built with a total other than the stored one; any other mode keeps it in
      * totalTipCounts for this instance only.
      */
     public static class TabTipControl {
@@ -553,22 +584,11 @@
 
             checkNotNull(tipMode);
             this.tipMode = tipMode;
-            // Stored counts are seeded only when missing (read as MIN_VALUE) or negative, so a
-            // persisted tip used up on an earlier run stays at rest 0. For example, the first run
-            // saves total 1 and rest 1, and after one consume a later construction keeps rest 0.
+            // Persisted counts are seeded when missing and adjusted when the total changes; see
+            // syncPersistedCounts. For example, a tip used up under total 1 stays at rest 0 while
+            // it is still built with 1, and gets rest 1 once it is built with 2.
             if (1 == tipMode) {
-                final String totalKey = TabTipManager.totalKey(resourceId);
-                final String restKey = TabTipManager.restKey(resourceId);
-                int total = preferences.getInt(totalKey, Integer.MIN_VALUE);
-                int rest = preferences.getInt(restKey, Integer.MIN_VALUE);
-                if (total < 0 || rest < 0) {
-                    if (totalTipCounts < 0) {
-                        logError("totalTipCounts < 0");
-                    } else {
-                        preferences.save(totalKey, totalTipCounts);
-                        preferences.save(restKey, totalTipCounts);
-                    }
-                }
+                TabTipManager.syncPersistedCounts(resourceId, totalTipCounts);
             } else {
                 if (totalTipCounts < 0) {
                     logError("totalTipCounts < 0");
